A stored card code cannot be turned back into its card with a useful failure. Callers have to scan the constants, so an unknown code just finds nothing. Code 228, held by both a NODE and an APPLY card, silently yields whichever is declared first.

We want a supported way to resolve a code, with or without its region. It should fail with a message that tells apart an unknown code, a code absent from the requested region and a code that is ambiguous without one. Reusing a code within one region should be rejected when the enum loads. Existing codes, regions and declaration order must stay unchanged.

FormCardEnum gives each settings card a numeric code and a region, and offers getCode and getBelongTypeEnum to read them. The header comment admits that there is no way back: turning a stored code into a card means scanning values(). That leaves the failure case to whoever writes the loop. A loop that finds nothing has no natural error, so it probably ends in a null or a skipped setting, and the bad code is lost by the time anyone notices.

The second weakness is in the data itself. NODESET_FORMLOGRANGE_SET carries 228 in the NODE region, and APPLY_SET_OVERTIME carries 228 in the APPLY region. The comment on the code field calls the code the card's identity, which is not true for these two. Nothing in the constructor objects, because it only assigns its two arguments and knows nothing about the other constants.

A scan for 228 that compares getCode alone and stops at the first match returns NODESET_FORMLOGRANGE_SET, since that constant is declared earlier. If the stored value meant the overtime card, the caller gets a valid constant, only the wrong one. I consider this worse than finding nothing, because no symptom points back at the code.

The obvious repair would be to renumber one of the two cards, and I rule it out. The codes are described as stored, so saved settings probably contain 228 for either card, and moving one would detach that data. Both codes stay as they are, a comment at each constant names the other, and the ambiguity is handled at the point of lookup.

The lookup therefore comes in two forms, both called getByCode. One takes the code and the region, which together do identify a card. The other takes only the code, for a caller that has nothing else, and it refuses to choose when more than one card holds that code. I prefer that refusal to documenting a first-match rule, because a documented guess is still a guess for 228.

For failures I use IllegalArgumentException rather than a null or an Optional. The purpose here is that a bad code explains itself, and an empty result would push that work back onto each caller. The exception is unchecked, so a caller that wants to tolerate unknown codes can still catch it, and nobody is forced to declare anything.

The messages have to separate three situations, since each calls for a different remedy. An unknown code suggests corrupt or foreign data. A code that exists only in another region suggests that the caller asked from the wrong place, so the message lists the cards that do hold it. A shared code means that the caller has to supply the region, and the message says so and names the candidates.

Some values make this concrete. Asking for 228 with APPLY returns APPLY_SET_OVERTIME, and with NODE it returns NODESET_FORMLOGRANGE_SET. Asking for 228 alone throws "Form card code 228 is shared by NODESET_FORMLOGRANGE_SET (NODE), APPLY_SET_OVERTIME (APPLY); a region is needed to choose one", assuming the region values print as their constant names. The first-match scan described above gives the NODE card for that same input without comment.

Code 17 shows the other two paths. On its own, or with PATH, it returns WORKFLOW_PLAN_SET. With APPLY it throws "Form card code 17 has no card in region APPLY, only WORKFLOW_PLAN_SET (PATH)". A code that no card holds, such as 9999, throws "No form card has code 9999" from either form, because both go through the same private helper first.

WORKFLOW_PLAN_SET is deprecated, and I considered treating it as an error too. Its comment says that code 17 stays taken so that a stored 17 still finds the constant, and failing the lookup would contradict that. Deprecation discourages new uses of the constant; it does not make old data invalid. The comment there now records that the lookup accepts it.

The same bookkeeping lets me catch the next mistake early. While a static block fills the index from values(), it compares each card with the earlier ones of the same code and throws IllegalStateException if the region matches as well, naming both constants. This has to happen in a static block after the constants, because an enum constructor may not read the enum's own non-constant static fields. The pair at 228 passes, since the regions differ.

Throwing during class initialisation is blunt: every use of the enum would fail, not just the lookup. I accept that because the constants are fixed in source, so a clash would show up the first time a developer runs anything that touches the enum, and never depends on user data. The comment at the closing semicolon has to mention the rule, because it currently invites people to append cards without any condition.

Existing callers are untouched. The commands that build the apply and path card lists loop over values() and compare getBelongTypeEnum, and they never look at the index. No constant moves, so their iteration order holds, and no constant changes its code or region. A null region passed to the lookup matches no card, given that every constant passes a non-null one, so it ends in the same exception as a wrong region.

A test should resolve every constant through its own code and region and expect the same constant back, which also proves that the enum loads without a clash. It should pin 228 in both regions, the refusal of 228 alone with both names in the message, 17 alone returning the deprecated card, 17 with APPLY failing, and an unknown code failing in both forms. Checking that the messages contain the code and the constant names is enough; the exact wording can stay free to improve.

@@ -1,11 +1,17 @@
 /*
  * Enumerates settings cards, each with a numeric code and the region it belongs to: workflow start
  * (APPLY), workflow path (PATH) or workflow node (NODE). Both values are fixed per constant and
- * read back through getCode and getBelongTypeEnum; the enum has no reverse lookup, so turning a
- * stored code into a card means scanning values(). Codes cluster by range, yet only the second
+ * read back through getCode and getBelongTypeEnum, and getByCode turns a stored code back into its
+ * card or fails with a message that says why it cannot. A code is unique only within its region:
+ * 228 is held by a NODE card and by an APPLY card. Codes cluster by range, yet only the second
  * constructor argument decides the region, and declaration order does not follow code order.
  */
 package com.zalmevel.workflow.common.constant.pathdef;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FormCardEnum {
 
@@ -35,7 +41,8 @@
     FLOW_CHART(16, FormCardBelongTypeEnum.PATH),
     /**
      * Deprecated yet still declared, so code 17 stays taken and a stored 17 still finds this
-     * constant when scanning values().
+     * constant, by getByCode as well as by scanning values(). The lookup does not treat a
+     * deprecated card as an error, because settings saved under its code may still be read.
      */
     @Deprecated
     WORKFLOW_PLAN_SET(17, FormCardBelongTypeEnum.PATH),
@@ -122,6 +129,10 @@
      */
     NODESET_ROBOT_SET(224, FormCardBelongTypeEnum.NODE),
 
+    /**
+     * Shares code 228 with the APPLY card APPLY_SET_OVERTIME. Stored codes must not change, so both
+     * keep it and a lookup of 228 has to name the region.
+     */
     NODESET_FORMLOGRANGE_SET(228, FormCardBelongTypeEnum.NODE),
 
     /**
@@ -175,6 +186,10 @@
     FUNSET_EMAIL_APPROVE(225, FormCardBelongTypeEnum.PATH),
     APPLY_SET_TODO_REMIND(226, FormCardBelongTypeEnum.APPLY),
     FUNSET_EMAIL_APPROVE_SELECTNODE(227, FormCardBelongTypeEnum.PATH),
+    /**
+     * Shares code 228 with the NODE card NODESET_FORMLOGRANGE_SET, which is declared earlier and
+     * is therefore the first match of a scan that compares codes only.
+     */
     APPLY_SET_OVERTIME(228, FormCardBelongTypeEnum.APPLY),
 
     /**
@@ -334,12 +349,20 @@
 
     /**
      * This lone semicolon ends the constant list; every entry above carries a trailing comma, so
-     * new cards can be appended before it.
+     * new cards can be appended before it. A new card needs a code that is still free in its
+     * region; otherwise the enum refuses to load and names both cards.
      */
     ;
 
     /**
-     * Card identity, independent of ordinal() and not ascending in declaration order.
+     * Cards by code, each list in declaration order. A list holds more than one card only where
+     * different regions share a code.
+     */
+    private static final Map<Integer, List<FormCardEnum>> CARDS_BY_CODE = new HashMap<>();
+
+    /**
+     * Identifies the card within its region, but not across regions. Independent of ordinal() and
+     * not ascending in declaration order.
      */
     private int code;
 
@@ -353,6 +376,28 @@
         this.belongTypeEnum = belongTypeEnum;
     }
 
+    /**
+     * Fills the index once all constants exist and rejects a code that is used twice in one region,
+     * since no lookup could tell such cards apart.
+     */
+    static {
+        for (FormCardEnum card : values()) {
+            List<FormCardEnum> sameCode = CARDS_BY_CODE.get(card.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                CARDS_BY_CODE.put(card.code, sameCode);
+            }
+            for (FormCardEnum earlier : sameCode) {
+                if (earlier.belongTypeEnum == card.belongTypeEnum) {
+                    throw new IllegalStateException("Form card code " + card.code
+                            + " is used twice in region " + card.belongTypeEnum + ": "
+                            + earlier.name() + " and " + card.name());
+                }
+            }
+            sameCode.add(card);
+        }
+    }
+
     public int getCode(){
         return code;
     }
@@ -360,4 +405,56 @@
     public FormCardBelongTypeEnum getBelongTypeEnum() {
         return belongTypeEnum;
     }
+
+    /**
+     * Finds the card with the given code in the given region.
+     *
+     * @throws IllegalArgumentException if no card has the code, or only cards of other regions do
+     */
+    public static FormCardEnum getByCode(int code, FormCardBelongTypeEnum belongTypeEnum) {
+        List<FormCardEnum> cards = cardsWithCode(code);
+        for (FormCardEnum card : cards) {
+            if (card.belongTypeEnum == belongTypeEnum) {
+                return card;
+            }
+        }
+        throw new IllegalArgumentException("Form card code " + code + " has no card in region "
+                + belongTypeEnum + ", only " + describe(cards));
+    }
+
+    /**
+     * Finds the card with the given code when the region is not known.
+     *
+     * @throws IllegalArgumentException if no card has the code, or cards of several regions share it
+     */
+    public static FormCardEnum getByCode(int code) {
+        List<FormCardEnum> cards = cardsWithCode(code);
+        if (cards.size() > 1) {
+            throw new IllegalArgumentException("Form card code " + code + " is shared by "
+                    + describe(cards) + "; a region is needed to choose one");
+        }
+        return cards.get(0);
+    }
+
+    private static List<FormCardEnum> cardsWithCode(int code) {
+        List<FormCardEnum> cards = CARDS_BY_CODE.get(code);
+        if (cards == null) {
+            throw new IllegalArgumentException("No form card has code " + code);
+        }
+        return cards;
+    }
+
+    /**
+     * Lists the cards for an error message, each with its region in brackets.
+     */
+    private static String describe(List<FormCardEnum> cards) {
+        StringBuilder text = new StringBuilder();
+        for (FormCardEnum card : cards) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(card.name()).append(" (").append(card.belongTypeEnum).append(")");
+        }
+        return text.toString();
+    }
 }
